A download task's observable can be subscribed more than once, but the task remembers only the most recent subscription. When the download manager finishes with a task and disposes what getDisposable() returns, any earlier subscription stays alive and keeps its observer and its stream going for a task that is supposed to be gone.

Disposing the result of getDisposable() should end every subscription still running on the task, and it should report itself disposed only once all of them are. It must still be null before the first subscription, and subscribing again after a disposal must keep working.

The subscribe hook receives a Disposable d for each subscription and stores it with a plain assignment, disposable = d. The comment above that assignment already admits the consequence: if the observable is subscribed more than once, only the latest Disposable is kept. getDisposable() then returns that single field, so whatever came before the latest subscription can no longer be reached through the task.

That matters because of what the reference is for. The manager looks up a task to remove and passes removeTask.getDisposable() to RxUtils.disposeIfNeeded. This is the cleanup step, and it should leave nothing running. With one subscriber it does. With two, the first survives the removal, and nothing in the task can end it afterwards.

Take two subscriptions, A and then B, both running. Under the present lines the field holds A and then B, so getDisposable() returns B and disposing it leaves A untouched. Under the new lines both are in a group, getDisposable() returns the group, and its dispose() goes through A and B and ends both.

The second case is less obvious. Suppose B has already been disposed while A still runs. Today getDisposable().isDisposed() is B's answer, true, and a helper named disposeIfNeeded probably checks exactly that and does nothing. So A is missed even though the reference looks finished. In the new version isDisposed() returns false as soon as it meets a member that is still active, so the group reports false here, and dispose() skips B and ends A.

The obvious library candidate is CompositeDisposable, and I considered it first. Two of its traits do not fit. Once disposed, it immediately disposes anything added later, so a task subscribed again after a disposal would have its new subscription killed at once, whereas today the field simply takes the new value. Its isDisposed() also tells only whether the container itself was disposed, not whether its members are finished, so a single finished subscription would start to read as not disposed. I would have to replace the container at the right moments and still accept the second difference.

A small private nested class that implements Disposable avoids both. It holds a list, dispose() ends the members without closing the group, and isDisposed() is computed from the members. For a task with exactly one subscription this gives the same answers as the Disposable itself: disposed when it is, active when it is, and dispose() passes the call on. Since the return type of getDisposable() stays Disposable, the manager's call needs no change.

The null contract needs some care. getDisposable() is null until the first subscription, and callers may rely on that, so it returns null while the group is empty and the group otherwise. For this reason dispose() does not clear the list: if it did, a disposed task would suddenly return null again, where today it returns a disposed object. Disposed members are dropped only when a new one is added, and dropping and adding happen under one lock, so the group is never briefly empty to another thread.

Dropping at that point also keeps the list from growing if a task is subscribed many times over its life. It depends on a finished stream's Disposable reporting itself disposed, which is probably true of the engine's source. Where it is not, the only costs are a retained reference and one redundant dispose() call, which the Disposable contract allows.

Subscribing and removing may well happen on different threads, so access to the list is synchronized. In dispose() I copy the list under the lock and call the members outside it, because disposing can run arbitrary cleanup code, and holding the lock through that invites a deadlock. A subscription that arrives after the copy is taken is not ended by that call, just as one arriving after a disposal is not ended today.

One difference a caller could notice is that the returned object is now live: someone who keeps it and disposes it later also ends subscriptions made in between. The manager fetches it right at the moment of disposal, so this does not affect it, and the doc comment on getDisposable() now says that the object covers every subscription. The comment at the top of the class speaks of the subscription stored when the observable was first subscribed, which needs rewording too. I leave engine.prepare() running for each subscription, as it does now; whether that is wise for a second subscriber is a separate question.

A test should pin down these points: null before any subscription; two running subscriptions both ended by one dispose(); isDisposed() false while the older of two still runs and true once both are disposed; and a subscription made after a disposal staying active, with getDisposable() then able to end it. A source built from a PublishSubject behind a stubbed engine would be enough, since its hasObservers() shows directly whether any subscription is left.

@@ -1,8 +1,8 @@
 /*
  * Wraps one download engine and turns its stream of DownloadState values into a stream of the same
  * DownloadRecord, updated with each state, while logging lifecycle events. The manager pauses or
- * cancels the engine through this task and later disposes the subscription stored when the
- * observable was first subscribed.
+ * cancels the engine through this task and later disposes, through one Disposable, every
+ * subscription that was made to the observable.
  */
 package com.obnotro.download;
 
@@ -16,11 +16,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadTask {
 
     private DownloadRecord record;
     private DownloadTask2 engine;
-    private Disposable disposable;
+    private final SubscriptionGroup subscriptions = new SubscriptionGroup();
     private Observable<DownloadRecord> observable = null;
 
     DownloadTask(DownloadRecord record, DownloadTask2 engine) {
@@ -48,8 +52,8 @@
                     public void handleSubscribe(Disposable d) throws Exception {
                         Logger2.log("DownloadTask","onSubscribe:"+record.getFileName());
                         // Kept so DownloadManager can dispose this subscription after a terminal
-                        // flag; if subscribed more than once, only the latest Disposable is kept.
-                        disposable = d;
+                        // flag, together with any other one that is still running.
+                        subscriptions.add(d);
                         engine.prepare();
                     }
                 })
@@ -90,9 +94,60 @@
     }
 
    /**
-    * Null until createObservable's result has been subscribed.
+    * Null until createObservable's result has been subscribed. After that, one Disposable that
+    * covers every subscription: dispose() ends them all, and isDisposed() is true only when all
+    * of them are disposed.
     */
    public Disposable getDisposable() {
-        return disposable;
+        return subscriptions.isEmpty() ? null : subscriptions;
+    }
+
+    /**
+     * Subscriptions that are disposed together. Unlike CompositeDisposable, the group still
+     * accepts new subscriptions after dispose(), so the observable can be subscribed again.
+     */
+    private static class SubscriptionGroup implements Disposable {
+
+        private final List<Disposable> members = new ArrayList<>();
+
+        synchronized void add(Disposable d) {
+            // Disposed members are dropped only here, so the group is never empty again once
+            // it has been used.
+            Iterator<Disposable> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            members.add(d);
+        }
+
+        synchronized boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        @Override
+        public void dispose() {
+            List<Disposable> current;
+            synchronized (this) {
+                current = new ArrayList<>(members);
+            }
+            // Outside the lock, because disposing may run cleanup code of the stream.
+            for (Disposable d : current) {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            for (Disposable d : members) {
+                if (!d.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
